The question review screen gives readers no way to change how large the question text is. The page is loaded at whatever zoom the WebView starts with, so anyone who finds a long question or its explanation hard to read is stuck with it. Let the user tap the question title to step the text through 100, 125, 150 and 175 percent of its usual size and then back to 100. The title should grow along with the question. The choice should be remembered the next time the screen opens, and someone who never taps should see the same sizes as today.

The screen exists for reading, and the text being read sits in a WebView that loads lookExercise.html from the app assets. Just before that load, initView picks a layout algorithm and installs a WebChromeClient, and nothing at that point touches the size of the text. The listeners registered at the end of initListener cover the popups and the next and previous buttons. So the reader can move between questions but cannot make any one of them larger.

The need is most obvious for a long question with a long description, where small type is tiring. The fix belongs in this fragment, because it owns both the WebView and the native title, and both have to change together. If only the page grew, a reader at the largest step would have big body text under a small title, which looks like a mistake rather than a setting.

For the page I use the text zoom in WebSettings, not a script call. A script call would need a matching function in the asset page, and I would have to change that page as well. Text zoom scales what the page already lays out, survives each new question without being sent again, and takes effect on the live view. That last point matters, because the reader taps while a question is on screen and expects to see it change.

The zoom cannot simply be set to 100, 125 and so on. On many devices a WebView starts with a zoom that already follows the system font size, so the value before we touch it may be 115 rather than 100. Writing a plain 100 would shrink the text for exactly the people who asked the system for larger type. I therefore read getTextZoom once per view, keep it in baseTextZoom, and treat every step as a percentage of that.

Two examples make this concrete. With a starting zoom of 100, the present lines leave the page at 100 whatever the reader does. With the new lines the default step gives 100, one tap gives 125, a second gives 150, a third 175, and a fourth returns to 100. With a starting zoom of 130, the page stays at 130 today. The new lines give 130 at the default step, and one tap gives 162.5 rounded by Math.round to 163.

The title follows the same rule in pixels. getTextSize returns pixels, so the scaled value has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument form would read the number as sp and enlarge it a second time on a dense screen. A title that starts at 42 pixels stays at 42 by default and becomes 52.5 after one tap. I leave the progress and stats labels alone, since they are short status lines and growing them would take room from the question.

The base sizes must be read before the first scaling, and again for every new view. Reading them in initView, right before the page is loaded, satisfies both. If I read the current title size on each tap instead, the steps would compound: 125 percent and then 150 percent of the already enlarged size, with no clean way back to where it began. Keeping the base apart from the chosen step means each application is calculated afresh from the same starting point.

For the control I use a tap on the title. A separate button would need a layout change, and the layout is a different file. The title is already in place and belongs to the text being resized. A long press on the page is not free either, since the WebView probably has its own long-click handling through ConsumeLongClickListener. The cost is that the gesture is not announced anywhere, which I accept for now. A visible control can call the same method later.

Making the title clickable has one side effect worth knowing: it now takes taps that would otherwise have gone to its parent view. I still have to check the layout for a parent that relies on those taps, though probably none does. Dragging should be unaffected, because a scrolling parent can still take over a touch once it becomes a drag.

The choice has to outlive the fragment, otherwise the reader taps through the steps again on every visit. A small private SharedPreferences file with a single integer is enough. I store the step, not the multiplied zoom. If the reader changes the system font size between visits, the base is read anew and the same step applies on top of it, whereas a stored product would freeze the old system size into our setting.

A stored number also has to be checked when it is read. If the steps are ever revised, a saved 175 may no longer be one of them, and a reader left on an unlisted size would be in an odd state. Loading therefore accepts a value only when it is in textScales, and otherwise uses the first entry. Stepping applies the same caution, so a current value that is not in the list moves to the first step.

Other code should notice nothing. LookQuestionsCallback writes the progress and stats labels and sends a question's content through the bridge, and none of those paths carries a size. QuestionBankSActivity creates the fragment with its plain constructor and passes nothing new. No existing field, accessor or method changes its signature or meaning. Only the tap on the title and the one saved integer are new.

One thing remains to be checked by eye: the asset page itself. Text zoom reflows ordinary text, but any block given a fixed height in its styles could clip at 175 percent. The scroll container around the question probably grows with the content. I do not move the scroll position on a tap, since throwing the reader back to the top would lose the line they were trying to read.

A test should pin down the parts that could drift silently. With nothing saved, the WebView zoom and the title size after initView should equal the values before it, including when the starting zoom is 130. Four taps should pass through 125, 150 and 175 percent and end at the starting sizes with no residue. A view created after one tap should open at 125 percent, and a saved value such as 140 should open at 100 percent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,28 @@
     public FrameLayout contentContainer;
     public View overlayView;
     public WebView webView;
+    /**
+     * These are the text size steps, in percent of the size the views start with. Tapping the
+     * title moves to the next step, and the last step leads back to the first. The first entry is
+     * the default.
+     */
+    public final int[] textScales = {100, 125, 150, 175};
+    /**
+     * textScale is the step in use. initView replaces it with the saved step, if there is one.
+     */
+    public int textScale = 100;
+    /**
+     * These are the sizes before any scaling: the WebView text zoom in percent and the title text
+     * size in pixels. Every step is calculated from them, so repeated taps do not add up.
+     */
+    public int baseTextZoom = 100;
+    public float baseTitleSize;
+    /**
+     * The chosen step is saved as an int under textScaleKey in the preferences file named by
+     * textPrefsName.
+     */
+    public final String textPrefsName = "look_question_text";
+    public final String textScaleKey = "text_scale";
 
     public LookQuestionFragment() {
         // The handler is created in the constructor, so it exists before initView registers the
@@ -387,6 +411,52 @@
         // 4 with a total of 30 shows 5/30.
         progressView.setText(questionIndex + 1 + "/" + totalCount);
         statsView.setText("做对" + question.getRights() + "次  做错" + question.getWrongs() + "次  习题完成时间:" + question.getTime());
+    }
+
+    /**
+     * Moves to the next entry of textScales, applies it to the visible question and saves it. A
+     * current value that is not in the list moves to the first entry.
+     */
+    public final void stepTextScale() {
+        int next = 0;
+        for (int i = 0; i < textScales.length; i++) {
+            if (textScales[i] == textScale) {
+                // The remainder wraps the last step back to position 0.
+                next = (i + 1) % textScales.length;
+                break;
+            }
+        }
+        textScale = textScales[next];
+        applyTextScale();
+        getTextPreferences().edit().putInt(textScaleKey, textScale).apply();
+    }
+
+    /**
+     * Sizes the question page and the native title from their base sizes. A base zoom of 130 at
+     * step 125 gives 163.
+     */
+    public final void applyTextScale() {
+        webView.getSettings().setTextZoom(Math.round(baseTextZoom * textScale / 100f));
+        // getTextSize returned pixels, so the scaled value must be set as pixels too.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * textScale / 100f);
+    }
+
+    /**
+     * Returns the saved step, or the first entry of textScales when nothing is saved or the saved
+     * value is not one of the steps.
+     */
+    public final int loadTextScale() {
+        int saved = getTextPreferences().getInt(textScaleKey, textScales[0]);
+        for (int scale : textScales) {
+            if (scale == saved) {
+                return saved;
+            }
+        }
+        return textScales[0];
+    }
+
+    public final SharedPreferences getTextPreferences() {
+        return getActivity().getSharedPreferences(textPrefsName, Context.MODE_PRIVATE);
     }
 
     public static String setKeyword(LookQuestionFragment fragment, String keyword) {
@@ -474,6 +544,13 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient());
+        // Both base sizes are read before any scaling. The WebView zoom can start away from 100
+        // when the system font size is changed, so the steps multiply it instead of replacing it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        baseTitleSize = titleView.getTextSize();
+        textScale = loadTextScale();
+        applyTextScale();
+
         // The page comes from app assets, and the script built by SetContentRunnable calls its
         // setContent function.
         webView.loadUrl("file:///android_asset/questionWeb/lookExercise.html");
@@ -489,6 +566,13 @@
         this.timeLayout.setOnClickListener(new LookQuestionTimePopupClickListener(this));
         this.nextButton.setOnClickListener(new NextQuestionClickListener(this));
         this.prevButton.setOnClickListener(new LookPreviousClickListener(this));
+        // Tapping the title steps the text size of the title and the question page.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTextScale();
+            }
+        });
     }
 
     /**
